A download started with this use case cannot be stopped. When the screen that asked for a file goes away, or the user backs out of a long download, the Glide request keeps running. The loading view stays up until Glide finishes, and the success or error callback still fires for a result nobody wants. Callers need a way to abort every download the use case has in flight. Aborting should stop the underlying Glide request, hide the loading view right away, and deliver no callback for the aborted downloads. Downloads that finish normally should behave exactly as they do today.

Today execute shows the loading view and builds an Observable. The Observable's subscribe method starts a Glide file request with submit(), and a RequestListener pushes the file or the GlideException into the emitter. The observer receives results on the main thread. It keeps its own Disposable in a field and disposes it after the first onNext or onError. That Disposable lives only inside the anonymous observer, and the FutureTarget that submit() returns is thrown away. Nothing outside the observer can reach either one. A caller therefore cannot end the subscription early, and even disposing it would not stop Glide, because nothing links the Rx subscription to the request.

I want one public method on the use case that stops all running downloads. The obvious alternative is to have execute return its Disposable. That changes the signature of an overridden method from the base presenter, which probably returns void for every use case, so it is out. A single field holding the latest Disposable would also be wrong, because execute can be called again before the first download ends, and cancel would then miss the earlier one. A CompositeDisposable from the RxJava disposables package the file already imports from covers both cases. Each observer adds its Disposable in onSubscribe. cancel() clears the composite, which disposes every entry and leaves the container usable for later calls.

Disposing the Rx subscription must also stop Glide. Inside subscribe I keep the FutureTarget that submit() returns and register a Cancellable on the emitter that calls cancel(true) on it. RxJava runs that Cancellable whenever the downstream disposes, whether through cancel() or through the observer's own disposal after a result. In the second case the future has already produced its file, so cancelling it is probably a no-op. If the emitter is already disposed when setCancellable is reached, RxJava runs the Cancellable immediately, so a very early cancel still reaches Glide.

Because a cancelled request may still make Glide call the listener, the two emitter calls now check emitter.isDisposed() first. Without that check, an onError after disposal would go to RxJava's global error handler as an undeliverable exception. Neither listener method changes its return value, so Glide's own target handling stays as it is.

In the observer, the two blocks that dispose the Disposable after a result become downloads.remove(disposable). Remove disposes the entry, just as before, and also drops it from the composite, so finished downloads do not pile up. If cancel() has already cleared the composite, remove returns false and the Disposable is already disposed, so nothing happens twice. The comment about disposing right after the Response remains true. The onSubscribe comment gains a note that the Disposable is also registered for early cancellation.

cancel() returns early when the composite is empty, so calling it with nothing running does not touch the loading view. Otherwise it clears the composite and hides the view it gets from getLoadingView(). The observers never run for cancelled downloads: disposing the observeOn stage drops any emission still queued for the main thread, so the use-case callback is not called. This assumes cancel is called on the main thread, which is probably where presenters are driven from.

Two examples. A caller runs execute(new Params(someUrl)) and the user leaves the screen half a second later. Under the present lines the spinner stays until Glide finishes, then onSuccess delivers a Response to a callback that may already be detached. Under the new lines, calling cancel() hides the spinner at once, cancels the FutureTarget, and delivers neither onSuccess nor onError. Second case: cancel() is called right after a download has delivered its Response. The composite is empty because remove already took the entry out, so cancel returns without hiding the loading view a second time.

A test should cover three cases. First, cancel() during a pending load must suppress the callback and hide the loading view exactly once. Second, two overlapping execute calls must both be cancelled by a single cancel(). Third, a normal success must still produce one Response and leave the composite empty, so a later cancel() does nothing.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -28,7 +29,9 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 
@@ -39,9 +42,30 @@
      */
     public Context context;
 
+    /**
+     * Subscriptions of downloads that have not delivered a result yet; cancel() disposes them all.
+     */
+    private final CompositeDisposable downloads = new CompositeDisposable();
+
     public FileDownloadUseCase(LoadingView loadingView, Context context) {
         super(loadingView);
         this.context = context;
+    }
+
+    /**
+     * Stops every download started by execute that has not delivered a result yet. The Glide
+     * requests are cancelled, the loading view is hidden and the use-case callback is not called
+     * for them.
+     */
+    public void cancel() {
+        if (downloads.size() == 0) {
+            return;
+        }
+        downloads.clear();
+        LoadingView loadingView = getLoadingView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
 
                 // id is passed to Glide as its model, so any model type Glide can load works;
                 // submit() starts the load without binding it to a view.
-                GlideFacade
+                final FutureTarget<File> future = GlideFacade
                         .with(context)
                         .asFile()
                         .load(requestValues.getId())
@@ -74,17 +98,30 @@
                                 // Returning false from both callbacks leaves Glide's own handling
                                 // of the target unchanged; the emitter is the only way results
                                 // reach the observer.
-                                emitter.onError(e);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                emitter.onNext(resource);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onNext(resource);
+                                }
                                 return false;
                             }
                         })
                         .submit();
+
+                // Disposing the subscription, after a result or through cancel(), cancels the
+                // Glide request; cancelling one that already finished does nothing.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        future.cancel(true);
+                    }
+                });
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
@@ -95,7 +132,9 @@
                     public void onSubscribe(Disposable d) {
                         // The Disposable is kept so the observer can end its own subscription
                         // after the first result, because the source never signals completion.
+                        // It is also registered so that cancel() can end it before any result.
                         this.disposable = d;
+                        downloads.add(d);
                     }
 
                     @Override
@@ -106,9 +145,8 @@
                         // A Glide success emits once, so each execute call delivers at most one
                         // Response, and the subscription is disposed right after.
                         getUseCaseCallback().onSuccess(new Response(value));
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        // Removing the subscription from the running downloads also disposes it.
+                        downloads.remove(disposable);
                     }
 
                     @Override
@@ -117,9 +155,7 @@
                             loadingView.hideLoading();
                         }
                         getUseCaseCallback().onError(e);
-                        if (!disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
+                        downloads.remove(disposable);
                     }
 
                     @Override
